The settings object can be turned into JSON with toJsonString(), but there is no way back. Code that receives that JSON, for example settings passed across a bridge as a string, has to pick the keys apart by hand and map values like "production" or "android" back onto the enums. That duplicates the key names, and it breaks silently if they drift. I want settings to be rebuilt from the exact format toJsonString() produces. Missing or empty fields should stay unset. Malformed input or an unknown environment or platform value should fail clearly instead of yielding half-filled settings.

Today CGSettings is write-only as far as JSON goes. toJsonString() builds a JSONObject and writes up to five keys: "enviroment", "config_version", "passport_version", "config_endpoint" and "platform_type". It skips null enums and null or empty strings. The environment goes out as the lowercased enum name and the platform type as its plain name. Nothing in the class reads that format back.

Instances can only come from productionFactory(), sandboxFactory() or Build.builder(). The constructor is private, so an outside caller cannot assemble settings from a JSON string without going through Build field by field and converting the enum strings itself.

The wrapper code on the Unity side chooses between productionFactory() and sandboxFactory(). It probably receives its configuration as strings from the other side of the bridge. Any richer configuration there would need its own parser and its own copy of the key names.

The weakness is structural. The key strings live only as literals inside toJsonString(), and the inverse mapping from "production" to EnviromentType.Production exists nowhere. A second parser written elsewhere would have to repeat both facts. It would also have to know that the environment is written in lower case while the platform type is not. Those details are easy to get subtly wrong.

So I want a public static factory next to productionFactory() and sandboxFactory() that takes the string toJsonString() returns and gives back an equivalent CGSettings. It belongs in this class because this class owns the format. It can also go through the private selfFactory(), just as the other factories and Build.builder() do, so every instance is still assembled in one place.

First I pull the five key names into private static final constants declared above the instance fields. toJsonString() then writes with those constants and the new factory reads with them. The written JSON does not change at all: the constant values are exactly the literals in use now, the null and empty checks stay, and the key order stays the same. Stored or transmitted settings strings keep working.

For reading, I want one small helper that returns a key's string value, or null when the key is missing, explicitly JSON null, or an empty string. Checking has() and isNull() matters here. On Android, optString() turns JSONObject.NULL into the text "null", which would then become a config version of "null". Mapping the empty string to null mirrors the writer, which never emits empty strings and treats them the same as null. Fields that are null in the object therefore come back null, and the two directions agree.

For the enums I use a generic helper over Class<E extends Enum<E>>. It walks getEnumConstants() and compares with equalsIgnoreCase. Case-insensitive matching is the simplest way to accept the lowercased environment the writer produces ("production") and the exact-case platform type ("android"). It also accepts hand-written input such as "Production". equalsIgnoreCase compares character by character without a locale, so the lowercasing in toJsonString(), which uses the default locale, poses no round-trip problem for these ASCII names.

I could call Enum.valueOf after upper-casing the first letter. That hard-codes the current capitalisation of the constants and fails as soon as one is renamed or added with different casing.

The other question is what to do with bad input. toJsonString() swallows JSONException with printStackTrace() and returns whatever it has. That is tolerable on the writing side, because put() with a non-null key and a string value essentially never fails. On the reading side the same approach would hand back settings with a null environment for a typo like "prodution". The SDK would then run with an environment nobody asked for. So the factory declares throws JSONException and uses it for every failure. An empty or null input string gets an explicit "Settings json is empty" message, which also avoids whatever new JSONObject(null) would do. A non-object string like "[1]" fails inside new JSONObject. An unknown enum value produces "Unknown " plus the key and the value. JSONException is already imported and is what org.json itself throws, so callers see one exception type.

Unknown keys are ignored on purpose. That keeps the factory tolerant of newer writers adding fields, and it costs nothing because the reader only ever asks for the five known keys. Non-string values for the string fields, such as a numeric config version, go through getString(), which converts them to text. That seems friendlier than rejecting them.

Two examples make the behaviour concrete. Today, given {"enviroment":"sandbox","platform_type":"android"}, a caller has no API at all and would need its own parsing. With the new factory it gets a CGSettings whose getEnviroment() is Sandbox and whose getPlatformType() is android. getConfigVersion(), getPassprotVersion() and getConfigEndpoint() are all null. Calling toJsonString() on that object yields {"enviroment":"sandbox","platform_type":"android"} again. Given {"enviroment":"staging"}, the factory throws JSONException with the message "Unknown enviroment: staging" rather than returning settings with a null environment. Given {"enviroment":"production","config_version":""}, it returns Production with a null config version, exactly what productionFactory() gives.

Some comments need updating. The class Javadoc says settings are set only through the factories or Build. That stays true, but it should mention that the factories now include one that reads JSON, and that there is still no setter. The comment in toJsonString() about leaving nulls out should say that the reader treats absent keys as null, which is what makes the round trip lossless. The comment on productionFactory() stays accurate.

Nothing existing changes for callers. productionFactory(), sandboxFactory(), Build and every getter keep their signatures and results, and the CGSdk check that compares against Production's lowercased name is unaffected. The new names are only additions.

A test should pin down a few things. A round trip through toJsonString() and back reproduces every field for an object built with all five values set via Build, and for each factory. Explicit JSON null and empty strings come back as null. "Production", "production" and "PRODUCTION" all map to the same constant. An unknown environment or platform type, an empty string and a JSON array each throw JSONException. Extra unknown keys are ignored.

@@ -8,8 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * Settings for the SDK. They are set only through the factories or Build, and no setter exists
- * after construction.
+ * Settings for the SDK. They are set only through the factories (including the one that reads the
+ * output of toJsonString() back) or Build, and no setter exists after construction.
  */
 public class CGSettings implements Proguard {
 
@@ -64,6 +64,13 @@
     }
 
 
+    // Keys shared by toJsonString() and fromJsonString(), so both directions use the same format.
+    private static final String KEY_ENVIROMENT = "enviroment";
+    private static final String KEY_CONFIG_VERSION = "config_version";
+    private static final String KEY_PASSPORT_VERSION = "passport_version";
+    private static final String KEY_CONFIG_ENDPOINT = "config_endpoint";
+    private static final String KEY_PLATFORM_TYPE = "platform_type";
+
     private EnviromentType mEnviroment;
     private String mConfigEndpoint = null;
     private String mPassprotVersion = null;
@@ -102,6 +109,31 @@
 
     public static CGSettings sandboxFactory() {
         return selfFactory(EnviromentType.Sandbox, null, null, null, null);
+    }
+
+    /**
+     * Rebuilds settings from a string produced by toJsonString(). Missing, null or empty fields stay
+     * null, and keys this class does not know are ignored. Enum values are matched without regard
+     * to case, so both "production" and "Production" are accepted.
+     *
+     * @throws JSONException if the string is empty, is not a JSON object, or holds an enviroment or
+     *                       platform type that does not exist.
+     */
+    public static CGSettings fromJsonString(String jsonString) throws JSONException {
+        if (TextUtils.isEmpty(jsonString))
+            throw new JSONException("Settings json is empty");
+
+        JSONObject json = new JSONObject(jsonString);
+
+        String enviroment = readString(json, KEY_ENVIROMENT);
+        String platformType = readString(json, KEY_PLATFORM_TYPE);
+
+        return selfFactory(
+                enviroment == null ? null : parseEnum(EnviromentType.class, KEY_ENVIROMENT, enviroment),
+                readString(json, KEY_CONFIG_VERSION),
+                readString(json, KEY_PASSPORT_VERSION),
+                readString(json, KEY_CONFIG_ENDPOINT),
+                platformType == null ? null : parseEnum(PlatformType.class, KEY_PLATFORM_TYPE, platformType));
     }
 
     private static CGSettings selfFactory(EnviromentType mEnviroment,
@@ -119,27 +151,44 @@
         return result;
     }
 
+    private static String readString(JSONObject json, String key) throws JSONException {
+        // Absent keys, JSON null and empty strings all mean "not set", mirroring toJsonString().
+        if (!json.has(key) || json.isNull(key))
+            return null;
+
+        String value = json.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String key, String value) throws JSONException {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value))
+                return constant;
+        }
+        throw new JSONException("Unknown " + key + ": " + value);
+    }
+
     public String toJsonString() {
 
         JSONObject json = new JSONObject();
         try {
             // Null enums and null or empty strings are left out of the JSON rather than written as
-            // null.
+            // null. fromJsonString() reads absent keys back as null, so the round trip is lossless.
             if (mEnviroment != null)
-                json.put("enviroment", mEnviroment.name().toLowerCase());
+                json.put(KEY_ENVIROMENT, mEnviroment.name().toLowerCase());
 
             if (!TextUtils.isEmpty(mConfigVersion))
-                json.put("config_version", mConfigVersion);
+                json.put(KEY_CONFIG_VERSION, mConfigVersion);
 
             if (!TextUtils.isEmpty(mPassprotVersion))
-                json.put("passport_version", mPassprotVersion);
+                json.put(KEY_PASSPORT_VERSION, mPassprotVersion);
 
 
             if (!TextUtils.isEmpty(mConfigEndpoint))
-                json.put("config_endpoint", mConfigEndpoint);
+                json.put(KEY_CONFIG_ENDPOINT, mConfigEndpoint);
 
             if (mPlatformType != null)
-                json.put("platform_type", mPlatformType.name());
+                json.put(KEY_PLATFORM_TYPE, mPlatformType.name());
         } catch (JSONException e) {
             // On failure the error is only printed, and whatever was already put is still returned
             // as a string.
